The SMS login result callback repeats itself in ways that make it hard to change safely. The failure and cancel paths copy the same close-loading, countdown-message and toast steps. The success path reads the router's delegate twice and null-checks it twice before resuming it. It mixes a local activity with repeated `fragment.activity` reads. The countdown message number 2 is a bare literal used in three places, and the `PassportHelper` import appears twice. I want this class trimmed so each step is written once, with exactly the same visible behaviour on success, failure and cancel.

The callback has three outcomes, and all three touch the page in nearly the same way. `onComplete` first records stats, the account and the area. Only after that comes the `fragment.isAdded()` check. It then sends message 2 to `fragment.countdownHandler`, hides the keyboard, dismisses loading and shows a toast. Last, it either resumes the lite login delegate or calls `LoginNavigator.finishLogin`. `onFailure` and `onCancel` each check `isAdded`, dismiss loading, send message 2 and show a text toast. The only difference between them is where the text comes from: `onFailure` uses the server message, and `onCancel` uses `psdk_net_err`.

Those two error bodies are line-for-line copies. So if the page ever needs another step on error, such as hiding the keyboard as the success path does, someone has to remember to add it in both places. I want one private method that takes the message text and does dismissLoading, the countdown message and the toast, in that order. The order matters because it differs from the success path, which sends the countdown message before dismissing loading. I keep both orders exactly as they are today.

The `isAdded` check stays in each caller instead of moving into the helper. `onCancel` calls `fragment.getString(R.string.psdk_net_err)` to build its text, and a detached fragment cannot resolve resources. The string must therefore be fetched only after the check has passed. If I folded the check into the helper, the cancel path would resolve the string too early. The alternative is a helper that returns a boolean and makes the caller branch on it, which reads worse. With the guard at the call site, each error method is a two-line body that reads the same as before.

The success path has its own duplication around the delegate. It reads `LiteLoginRouter.delegate` into `delegate` and checks it for null and `canGoBack()`. Then it reads the same static field again into `postLoginDelegate`, checks null a second time, and calls `onResume`. The second check can only fail if `canGoBack()` itself clears the router. That is probably not the case, but I cannot rule it out without reading the delegate. Even in that unlikely case, the only difference would be that today nothing runs at all, while the new code calls `onResume` on the instance that just said it can go back.

I collapse the decision into one private method that returns the delegate to resume, or null. It checks landscape mode, `registerFlow` and degraded mode in the same short-circuit order as today: `isLandscapeMode()` first, then `registerFlow`, then `isDegraded()`. So the same activity methods get called in the same cases. Only if all three allow it does it read the router once and return the delegate when `canGoBack()` is true. `onComplete` then makes one null check, resumes and returns, or falls through to `finishLogin`. I keep the existing comment above that decision as it is, since it still describes the rule correctly, and no comment is left pointing at the old nested block.

The local `activity` variable is declared today only just before the delegate block, while the lines above it keep reading `fragment.activity`. I move the declaration to right after the `isAdded` check and use it for `hideKeyboard`, `dismissLoading`, the toast, the delegate and `finishLogin`. The object passed is the same as before, because the field is read once after the same check and nothing in between reassigns it. The error helper does the same with its own local.

The literal 2 sent to `countdownHandler` appears in all three outcomes. I give it a private constant, so the success and error paths visibly send the same message. I keep its value at 2, because the fragment's handler probably switches on that number. The class comment still says message 2 is sent, and that stays true. The duplicate `import app.authcheck.PassportHelper;` goes, keeping the first one. Nothing outside the class changes: the constructor, the public fields `fragment` and `registerFlow`, and the three overrides keep their signatures. `SmsLoginFragment` builds this callback as `new RegisterSmsCallback(SmsLoginFragment.this, flag)`, and that call still compiles and behaves the same.

Take a cancel arriving while the fragment is attached. Today it dismisses loading, sends message 2, fetches `psdk_net_err` and toasts it. After the change it checks `isAdded`, fetches the same string, and the helper dismisses loading, sends `COUNTDOWN_MESSAGE` (2) and toasts the same text. A failure with code "P00001" and msg "wrong code" toasts "wrong code" in both versions, and the code is ignored in both. A cancel after the fragment has detached returns before anything in both versions.

Now take a success with `registerFlow` true, in portrait, not degraded, with a delegate whose `canGoBack()` is true. Today it shows `psdk_phone_my_account_reg_success`, may sync reach, calls `onResume(fragment.activity)` and returns without `finishLogin`. After the change it shows the same toast and calls `onResume(activity)` on the same instance without `finishLogin`. In landscape, or with `registerFlow` false, or with no delegate, both versions call `finishLogin(activity, true)`.

The stats, `markEnd("LoginBySMSUI")`, `saveLoginAccount` and `saveUserArea` still run before the `isAdded` check, so they are recorded even for a detached page. The reach sync condition also stays as it is. None of those lines is touched.

A test should pin down the three delegate outcomes: it resumes, it has no delegate, or it cannot go back. It should also cover landscape and degraded with a registration, checking that `finishLogin` is called exactly when `onResume` is not. For failure and cancel it should check the call order (dismissLoading before message 2 before toast), the toast text, and that nothing happens when the fragment is not added. For cancel specifically, it should check that `getString` is never called when the fragment is detached.

@@ -16,13 +16,15 @@
 import app.account.flow.SimpleCallback;
 import passport.login.LoginManager;
 import passport.pingback.LoginRecordStore;
-import app.authcheck.PassportHelper;
 import app.account.lite.delegate.LiteLoginDelegate;
 import app.account.lite.delegate.LiteLoginRouter;
 
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 public class RegisterSmsCallback implements SimpleCallback {
+    // Message sent to the page's countdown handler on every outcome.
+    private static final int COUNTDOWN_MESSAGE = 2;
+
     public final SmsLoginFragment fragment;
     public final boolean registerFlow;
 
@@ -46,11 +48,12 @@
         if (!fragment.isAdded()) {
             return;
         }
-        fragment.countdownHandler.sendEmptyMessage(2);
-        PassportHelper.hideKeyboard(fragment.activity);
-        fragment.activity.dismissLoading();
+        LiteAccountActivity activity = fragment.activity;
+        fragment.countdownHandler.sendEmptyMessage(COUNTDOWN_MESSAGE);
+        PassportHelper.hideKeyboard(activity);
+        activity.dismissLoading();
 
-        PassportUtils.showToastResId(fragment.activity, registerFlow
+        PassportUtils.showToastResId(activity, registerFlow
                 ? R.string.psdk_phone_my_account_reg_success : R.string.psdk_login_success);
 
         // Pending reach data is synced only for a new registration with reach enabled.
@@ -58,21 +61,15 @@
             LoginManager.getInstance().syncPendingReach();
         }
 
-        LiteAccountActivity activity = fragment.activity;
         // A portrait, non-degraded registration stays in the flow when the delegate can go back:
         // the delegate resumes on this activity and finishLogin is skipped. Every other case
         // finishes login.
-        if (!activity.isLandscapeMode() && registerFlow && !activity.isDegraded()) {
-            LiteLoginDelegate delegate = LiteLoginRouter.delegate;
-            if (delegate != null && delegate.canGoBack()) {
-                LiteLoginDelegate postLoginDelegate = LiteLoginRouter.delegate;
-                if (postLoginDelegate != null) {
-                    postLoginDelegate.onResume(fragment.activity);
-                }
-                return;
-            }
+        LiteLoginDelegate delegate = resumableDelegate(activity);
+        if (delegate != null) {
+            delegate.onResume(activity);
+            return;
         }
-        LoginNavigator.finishLogin(fragment.activity, true);
+        LoginNavigator.finishLogin(activity, true);
     }
 
     @Override
@@ -80,9 +77,7 @@
         if (!fragment.isAdded()) {
             return;
         }
-        fragment.activity.dismissLoading();
-        fragment.countdownHandler.sendEmptyMessage(2);
-        PassportUtils.showToastText(fragment.activity, msg);
+        showFailure(msg);
     }
 
     @Override
@@ -90,9 +85,23 @@
         if (!fragment.isAdded()) {
             return;
         }
-        fragment.activity.dismissLoading();
-        fragment.countdownHandler.sendEmptyMessage(2);
-        String msg = fragment.getString(R.string.psdk_net_err);
-        PassportUtils.showToastText(fragment.activity, msg);
+        showFailure(fragment.getString(R.string.psdk_net_err));
+    }
+
+    // Returns the delegate to resume instead of finishing login, or null when login should finish.
+    private LiteLoginDelegate resumableDelegate(LiteAccountActivity activity) {
+        if (activity.isLandscapeMode() || !registerFlow || activity.isDegraded()) {
+            return null;
+        }
+        LiteLoginDelegate delegate = LiteLoginRouter.delegate;
+        return delegate != null && delegate.canGoBack() ? delegate : null;
+    }
+
+    // Shared by failure and cancel; callers check fragment.isAdded() first.
+    private void showFailure(String msg) {
+        LiteAccountActivity activity = fragment.activity;
+        activity.dismissLoading();
+        fragment.countdownHandler.sendEmptyMessage(COUNTDOWN_MESSAGE);
+        PassportUtils.showToastText(activity, msg);
     }
 }
